The usage stats sent with ad requests can be stale. Accumulated duration and the counters are only cleared when the app comes back to the foreground after the reset interval. A request made while the app has sat in the background for longer than that interval still reports the old totals. After that, the next return to the foreground clears them a second time. The snapshot itself is also not consistent. The current session length is measured twice per report, and the lifecycle callbacks and the request thread touch the same fields without coordination. Reports should reflect the reset interval whenever they are read, and each report should be one consistent snapshot.

The tracker keeps a running picture of how long the app has been in use. The lifecycle listener feeds it: `onStart` marks the tracker running and records `startTime`. `onStop` adds the finished session to `totalDuration` and `lastDuration` when it is longer than `minDurationMs`, and records `stopTime`. The inner `Stats.toJson` turns that picture, plus three per-slot counters from `CounterRegistry`, into the JSON string that the ad request attaches when `trackingEnabled` is set.

The reset interval (`resetIntervalMs`, 21600000 ms by default) exists so that the accumulated numbers describe a recent stretch of use, not the whole life of the process. The only place that checks it is `onStart`. There, if `stopTime` is set and `time - stopTime` reaches the interval, it zeroes the durations, stamps `stats.resetTime` and clears the counter map. Nothing checks the interval when the stats are read. So a request issued while the app is still in the background, long after the interval has passed, reports the old `totalDuration` and `lastDuration` and increments counters that should already have been cleared.

Here is a concrete case. Say the last stop came at an elapsed time of 1,000,000 ms with `totalDuration` at 120,000 and `lastDuration` at 120,000. A request built at 26,000,000 ms, about seven hours later and still in the background, gets 120,000 for both durations and the old `resetTime` today. The background counter for the slot is bumped from whatever it had reached. When the user then opens the app, `onStart` sees the same expired gap and clears everything again. That second reset throws away the background count the request just produced and moves `resetTime` a second time.

The second weakness is inside `toJson`. It calls `getIdleTime()` twice: once for the total and once for the last-duration field. Each call reads `SystemClock.elapsedRealtime()` afresh, and `getIdleTime` returns the session length only when it is greater than `minDurationMs`. Take a foreground session at 4,999 ms with the default 5,000 ms minimum. The first call can return 0 and the second can return 5,001. The total then excludes the current session while the last-duration field reports it and even writes it into `lastDuration`. The two fields of one report disagree.

The third weakness is shared state. The lifecycle callbacks probably run on the main thread. The request that calls `toJson` probably runs elsewhere. `running`, `startTime`, `stopTime`, `totalDuration` and `lastDuration` are plain fields, and `toJson` even writes `lastDuration`. With no synchronization, a report can see a half-applied stop, such as `running` already false but `totalDuration` not yet increased, or simply stale values.

I want the reset rule to live in one place and be applied on both paths. I will pull the expiry test into a small private predicate, `isIdleExpired(now)`. It keeps the exact conditions the inline block had: interval positive, `stopTime` positive, and `now - stopTime` at least the interval. The clearing goes into `resetAccumulated()`, which does what the inline block did. `onStart` calls the pair with its `time` argument. `toJson` calls them with the current elapsed-realtime clock, but only when the tracker is not running. While running, the gap since the last stop means nothing for the current state, and the next `onStart` path already covers the normal case.

The clock has to match. `getIdleTime` subtracts `startTime`, which `onStart` sets from `time`, from `SystemClock.elapsedRealtime()`. `onStart` also compares `time` directly with `stopTime`. So `time` and `stopTime` are probably both on the elapsed-realtime base, and comparing `SystemClock.elapsedRealtime()` with `stopTime` in the read path is consistent with the existing code.

To avoid the double reset, `resetAccumulated()` also sets `stopTime` back to 0. The expiry test already refuses to fire when `stopTime` is 0. So once the read path has cleared the stats, the following `onStart` leaves them, and the counts gathered since then, alone. On the `onStart` path, clearing `stopTime` is harmless. Within this class, `stopTime` is only read by the expiry test, and `onStop` sets it again at the end of the session. I also move the expiry check ahead of the lines in `onStart` that set `running`, `startTime` and `stats.lastTime`. The reset touches none of those fields, so the order change alters nothing. It just reads more naturally: settle the old period, then begin the new session.

For the snapshot, I split `getIdleTime` into a private overload that takes `now`. The existing no-argument method stays as a thin wrapper for any package callers. `toJson` reads the clock once, runs the expiry step, computes the current session length once, and uses that single value for both the total and the last-duration logic. The threshold comparison against `minDurationMs`, the write back into `lastDuration`, and the keys and order of `putOpt` calls stay exactly as they are. The JSON shape does not change.

For consistency across threads I take the simplest tool the class already suggests. `onStart`, `onStop`, `applyConfig` and the no-argument `getIdleTime` become `synchronized` on the tracker instance. The body of `toJson` runs inside `synchronized (UsageTracker.this)`. That is the same monitor, because `Stats` is an inner class of the singleton. A separate lock object or atomics would also work, but several fields must change together. A single monitor on the one instance keeps the rule obvious and costs nothing in practice, since these calls are rare. The `JSONObject` is created before the block, and the string conversion stays after it, so everything but the object creation and the string conversion is held under the lock.

There are some edge cases. With `resetIntervalMs` configured to 0 or below, `isIdleExpired` returns false, and neither path ever resets, as before. Before the first stop, `stopTime` is 0, so nothing resets. A request during a foreground session never resets, because `running` is true. After a read-path reset, the counter map is empty. `getCounters(appKey)` probably recreates the entry, as it must already do after the `onStart` clear, so the report starts from fresh counts. `applyConfig` can shrink the interval at any time, and the next read simply uses the new value.

Under the new code, the earlier example gives this. At 26,000,000 ms in the background, `26,000,000 - 1,000,000` is at least 21,600,000, so the report carries 0 for both durations and a fresh `resetTime`, and the background counter restarts from the cleared map. When the app is opened later, `stopTime` is 0, so `onStart` does not clear again. A request at 10,000,000 ms instead is below the interval, so it still reports 120,000 and 120,000, unchanged from today. In the 4,999 ms foreground case, both fields now derive from one measurement, so total and last agree.

A test should pin down several things. A background read past the interval reports zero durations and advances `resetTime`. A read just below the interval leaves the numbers intact. A subsequent `onStart` after a read-path reset does not clear counters again. A report taken during a session uses one session length for both duration fields. The ordinary `onStart` reset after a long gap still happens when no request was made in between.

@@ -38,21 +38,33 @@
         return instance;
     }
 
+    // 距上次停止是否已超过重置间隔（与 stopTime 同一时钟）
+    private boolean isIdleExpired(long now) {
+        if (this.resetIntervalMs <= 0L || this.stopTime <= 0L) {
+            return false;
+        }
+        final long idleInterval = now - this.stopTime;
+        return idleInterval >= this.resetIntervalMs;
+    }
+
+    // 清空累积时长与计数器，并清除停止时刻以免重复重置
+    private void resetAccumulated() {
+        this.totalDuration = 0L;
+        this.lastDuration = 0L;
+        this.stopTime = 0L;
+        this.stats.resetTime = System.currentTimeMillis();
+        CounterRegistry.getInstance().counters.clear();
+    }
+
     @Override
-    public final void onStart(long time, long elapsedTime) {
+    public final synchronized void onStart(long time, long elapsedTime) {
+        // 距上次停止超过重置间隔时清空累积时长
+        if (isIdleExpired(time)) {
+            resetAccumulated();
+        }
         this.running = true;
         this.startTime = time;
         this.stats.lastTime = elapsedTime;
-        // 距上次停止超过重置间隔时清空累积时长
-        if (this.resetIntervalMs > 0L && this.stopTime > 0L) {
-            final long idleInterval = time - this.stopTime;
-            if (idleInterval >= this.resetIntervalMs) {
-                this.totalDuration = 0L;
-                this.lastDuration = 0L;
-                this.stats.resetTime = System.currentTimeMillis();
-                CounterRegistry.getInstance().counters.clear();
-            }
-        }
         // 首次记录重置时刻
         if (this.stats.resetTime == 0L) {
             this.stats.resetTime = System.currentTimeMillis();
@@ -61,14 +73,14 @@
         CounterRegistry.getInstance().setCounting(true);
     }
 
-    public final void applyConfig(UsageConfig renderParams) {
+    public final synchronized void applyConfig(UsageConfig renderParams) {
         this.trackingEnabled = renderParams.isTrackingEnabled();
         this.minDurationMs = renderParams.getMinDurationMs();
         this.resetIntervalMs = renderParams.getResetIntervalMs();
     }
 
     @Override
-    public final void onStop(boolean z, long appCheckTime, long stopTime, long appDwellTime) { // appDwellTime 应用驻留时间
+    public final synchronized void onStop(boolean z, long appCheckTime, long stopTime, long appDwellTime) { // appDwellTime 应用驻留时间
         this.running = false;
         this.stopTime = stopTime;
         this.startTime = 0L;
@@ -86,9 +98,14 @@
         CounterRegistry.getInstance().setCounting(false);
     }
 
-    final long getIdleTime() {
+    final synchronized long getIdleTime() {
+        return getIdleTime(SystemClock.elapsedRealtime());
+    }
+
+    // 以给定时刻计算当前前台会话时长，便于同一快照内复用
+    private long getIdleTime(long now) {
         if (this.startTime > 0L) {
-            final long duration = SystemClock.elapsedRealtime() - this.startTime;
+            final long duration = now - this.startTime;
             if (duration > 0L && duration > this.minDurationMs) {
                 return duration;
             } else {
@@ -112,28 +129,37 @@
 
         public final String toJson(String appKey) {
             JSONObject jSONObject = new JSONObject();
-            try {
-                jSONObject.putOpt(StringCipher.decrypt(""), this.resetTime);
-                jSONObject.putOpt(StringCipher.decrypt(""), UsageTracker.this.totalDuration + UsageTracker.this.getIdleTime());
-                String lastDurationKey = StringCipher.decrypt("");
-                long idleTime = UsageTracker.this.getIdleTime();
-                if (idleTime > UsageTracker.this.minDurationMs) {
-                    UsageTracker.this.lastDuration = idleTime;
-                } else {
-                    idleTime = UsageTracker.this.lastDuration;
+            synchronized (UsageTracker.this) {
+                final long now = SystemClock.elapsedRealtime();
+                // 后台停留超过重置间隔后读取时，先清空过期的累积数据
+                if (!UsageTracker.this.running && UsageTracker.this.isIdleExpired(now)) {
+                    UsageTracker.this.resetAccumulated();
                 }
-                jSONObject.putOpt(lastDurationKey, idleTime);
-                String fgKey = StringCipher.decrypt("");
-                CounterRegistry.Counters fgCounters = CounterRegistry.getInstance().getCounters(appKey);
-                jSONObject.putOpt(fgKey, (long) (CounterRegistry.getInstance().counting ? fgCounters.foregroundCount.getAndAdd(1) : fgCounters.foregroundCount.get()));
-                String bgKey = StringCipher.decrypt("");
-                CounterRegistry.Counters bgCounters = CounterRegistry.getInstance().getCounters(appKey);
-                jSONObject.putOpt(bgKey, (long) (!CounterRegistry.getInstance().counting ? bgCounters.backgroundCount.getAndAdd(1) : bgCounters.backgroundCount.get()));
-                String sessionKey = StringCipher.decrypt("");
-                CounterRegistry.Counters sessionCounters = CounterRegistry.getInstance().getCounters(appKey);
-                jSONObject.putOpt(sessionKey, (long) (CounterRegistry.getInstance().counting ? sessionCounters.sessionCount.getAndAdd(1) : sessionCounters.sessionCount.get()));
-                jSONObject.putOpt(StringCipher.decrypt(""), (long) (UsageTracker.this.running ? 1 : 2));
-            } catch (JSONException ignored) {
+                // 同一快照内只取一次当前会话时长
+                final long currentDuration = UsageTracker.this.getIdleTime(now);
+                try {
+                    jSONObject.putOpt(StringCipher.decrypt(""), this.resetTime);
+                    jSONObject.putOpt(StringCipher.decrypt(""), UsageTracker.this.totalDuration + currentDuration);
+                    String lastDurationKey = StringCipher.decrypt("");
+                    long idleTime = currentDuration;
+                    if (idleTime > UsageTracker.this.minDurationMs) {
+                        UsageTracker.this.lastDuration = idleTime;
+                    } else {
+                        idleTime = UsageTracker.this.lastDuration;
+                    }
+                    jSONObject.putOpt(lastDurationKey, idleTime);
+                    String fgKey = StringCipher.decrypt("");
+                    CounterRegistry.Counters fgCounters = CounterRegistry.getInstance().getCounters(appKey);
+                    jSONObject.putOpt(fgKey, (long) (CounterRegistry.getInstance().counting ? fgCounters.foregroundCount.getAndAdd(1) : fgCounters.foregroundCount.get()));
+                    String bgKey = StringCipher.decrypt("");
+                    CounterRegistry.Counters bgCounters = CounterRegistry.getInstance().getCounters(appKey);
+                    jSONObject.putOpt(bgKey, (long) (!CounterRegistry.getInstance().counting ? bgCounters.backgroundCount.getAndAdd(1) : bgCounters.backgroundCount.get()));
+                    String sessionKey = StringCipher.decrypt("");
+                    CounterRegistry.Counters sessionCounters = CounterRegistry.getInstance().getCounters(appKey);
+                    jSONObject.putOpt(sessionKey, (long) (CounterRegistry.getInstance().counting ? sessionCounters.sessionCount.getAndAdd(1) : sessionCounters.sessionCount.get()));
+                    jSONObject.putOpt(StringCipher.decrypt(""), (long) (UsageTracker.this.running ? 1 : 2));
+                } catch (JSONException ignored) {
+                }
             }
             return jSONObject.toString();
         }
